The gunner enemy repeats the same facing and screen-position code in several places. Choosing a jump side spells out "face left, record the gap, jump left" and its mirror twice each, and recomputes the enemy's on-screen position in every condition and assignment. Turning toward the player does the same facing-to-sprite-flip mapping again. The muzzle offset and the walk speed each branch on the facing byte by hand. Any change to how facing or the sprite flip works has to be made in four or five places. I want one definition of each rule, with identical behaviour.

The enemy tracks its direction in `facing`, where 0 means left and anything else means right. The sprite flip follows from it: transform 2 for left and 0 for right. That pairing is written out in full in `faceTarget`. It is written out four more times in `chooseSide`, once in each branch, and there the facing is set to a literal and `setTransform` is called with the matching literal. Nothing ties the two together except the author's care. If the left-facing transform ever changed, all five sites would have to be found and updated, and missing one would make the enemy slide one way while drawn facing the other.

`chooseSide` has a second duplication. Its two outer branches, even and odd `turnCount`, each end in one of two identical outcomes. The left outcome sets facing 0, sets transform 2, sets `targetGap` to the on-screen x, and calls `jumpLeft`. The right outcome sets facing 1, sets transform 0, sets `targetGap` to the screen width minus the on-screen x, and calls `jumpRight`. Each outcome therefore appears twice. The method also evaluates `posX - GameController.tempScene.camera.getViewX()` in every condition and every gap assignment, six times in all. `clampToView` does the same subtraction two more times. Its four statements about a single position are hard to read, because the reader has to check that each subtraction is the same one.

Smaller repeats come from the same facing byte. The patrol burst places the muzzle at `posX + (facing == 0 ? -40 : 40)`. `reachedTarget` uses an else-if chain to set `velX` to -6 or 6 depending on `facing`. Both turn facing into a sign by hand.

I plan one private helper that sets `facing` and applies the matching sprite transform, and a second that returns -1 for left and 1 for right. `faceTarget` becomes a call to the first with the player comparison as its argument. `chooseSide` computes the on-screen x once into a local. It decides a single boolean, "jump left", from the turn parity, and then runs one left block and one right block. The muzzle offset becomes `40 * facingSign()` and the walk velocity becomes `6 * facingSign()`. `clampToView` reads the camera's view x once into a local and derives the on-screen x from it.

I considered folding the left and right blocks into a single parameterised jump helper. The blocks call different movement methods, `jumpLeft` and `jumpRight`, which the base class probably provides. A helper taking a direction would need its own if/else around those calls, so it would only move the branch somewhere else. Once the duplicated outer branches are gone, the two small blocks read clearly. I also considered a field or helper for the on-screen x. It only matters inside these two methods, and each needs it for a single moment in which `posX` does not change, so locals are simpler and carry no stale state.

The main risk is in collapsing the conditions of `chooseSide`. The even branch jumps left when `screenX > getFrameWidth()` and right otherwise, so "left" is exactly that comparison. The odd branch jumps right when `screenX < AppConfig.screenWidth - getFrameWidth()` and left otherwise. "Left" there is the negation, `screenX >= AppConfig.screenWidth - getFrameWidth()`, with the strict less-than becoming greater-or-equal. Getting this boundary wrong would quietly change which way the gunner jumps when it sits exactly one frame width from the right edge. The order of effects inside each outcome stays the same: facing first, then the transform, then `targetGap`, then the jump call. The old code called `getViewX()` several times within one method call, and the new code calls it once. This is probably harmless, because the camera should not move between statements of the same tick and nothing in between touches it. I still want to confirm that `getViewX` is a plain getter.

Here are two examples with a frame width of 40 and a screen width of 240. The first has even `turnCount` and an on-screen x of 40. Today the even condition `40 > 40` is false, so the enemy faces right with transform 0, gets `targetGap = 240 - 40 = 200`, and calls `jumpRight`. `getGlideSpeed` then maps `(200 + 1) >> 6 = 3` to 18. In the new code "left" is `40 > 40`, which is false, so the right block produces the same facing, transform, gap of 200, and glide speed of 18. The second has odd `turnCount` and an on-screen x of 200. Today `200 < 240 - 40` is false, so the enemy jumps left with `targetGap = 200`. In the new code "left" is `200 >= 200`, which is true, so the left block gives facing 0, transform 2, gap 200, and `jumpLeft`. The boundary case is the one most likely to break, and it matches.

For `reachedTarget`, the else-if chain becomes an early return followed by `velX = 6 * facingSign()`. Facing 0 gives -6 and any other value gives 6, as before, and the early `return true` still leaves `velX` untouched. The muzzle works the same way: facing 0 gives `posX - 40` and facing 1 gives `posX + 40`. The old ternary treated every non-zero facing as right, and `facingSign` does the same, so even an unexpected value behaves the same. `clampToView` keeps both comparisons and both reassignments as they are: `velX = 0` and `posX = AppConfig.screenWidth + viewX - half - 30` at the right edge, and `posX = half + viewX` at the left edge. The only difference is that the view offset is read once.

The comments need checking. The note in `setPhase` that `chooseSide` must run after `faceTarget` is still true, since `chooseSide` still overwrites the facing and now does it through the same helper. The targetGap comment moves above the shared left/right blocks, because it now describes both. The side-preference comment stays above the parity decision, where it still describes the rule. The muzzle comment still says 40 px toward the facing side, which stays true.

Nothing outside this class changes. The constructor is untouched, the new helpers are private, and `getGlideSpeed` and `clampToView` stay public with the same behaviour. Stage setup creates the enemy with its no-argument constructor, and the tests look it up in the scene's actor list and check its type or cast it, so none of them depend on the code involved here.

A test should pin down the `chooseSide` boundaries: even parity at exactly one frame width from the left edge, and odd parity at exactly one frame width from the right edge. For each, it should assert `facing`, the sprite transform, and `getGlideSpeed()` after the jump starts. A second test should set facing to each side during a walk and check that `velX` comes out as -6 or 6. A third should check the x position of the burst projectile relative to `posX`.

@@ -137,7 +137,7 @@
                 // The muzzle is 40 px toward the facing side (facing 0 is left) and 38 px above
                 // posY.
                 ArcProjectile proj = new ArcProjectile(this, facing,
-                        posX + (facing == 0 ? -40 : 40),
+                        posX + 40 * facingSign(),
                         posY - 38, 4);
                 proj.onEnter();
             }
@@ -237,34 +237,24 @@
      * records the distance to that edge and starts the jump.
      */
     private void chooseSide() {
+        int screenX = posX - GameController.tempScene.camera.getViewX();
         // Even turnCount prefers a left jump when more than a frame width of room lies to the
         // left. Odd turnCount prefers right when that much room lies to the right. Otherwise the
         // other side is used.
-        if (turnCount % 2 == 0) {
-            if (posX - GameController.tempScene.camera.getViewX() > getFrameWidth()) {
-                facing = 0;
-                sprite.getCurrent().setTransform(2);
-                // targetGap is the screen-space distance to the edge jumped toward.
-                targetGap = posX - GameController.tempScene.camera.getViewX();
-                jumpLeft();
-            } else {
-                facing = 1;
-                sprite.getCurrent().setTransform(0);
-                targetGap = AppConfig.screenWidth - (posX - GameController.tempScene.camera.getViewX());
-                jumpRight();
-            }
+        boolean left;
+        if (turnCount % 2 == 0)
+            left = screenX > getFrameWidth();
+        else
+            left = screenX >= AppConfig.screenWidth - getFrameWidth();
+        // targetGap is the screen-space distance to the edge jumped toward.
+        if (left) {
+            setFacing((byte) 0);
+            targetGap = screenX;
+            jumpLeft();
         } else {
-            if (posX - GameController.tempScene.camera.getViewX() < AppConfig.screenWidth - getFrameWidth()) {
-                facing = 1;
-                sprite.getCurrent().setTransform(0);
-                targetGap = AppConfig.screenWidth - (posX - GameController.tempScene.camera.getViewX());
-                jumpRight();
-            } else {
-                facing = 0;
-                sprite.getCurrent().setTransform(2);
-                targetGap = posX - GameController.tempScene.camera.getViewX();
-                jumpLeft();
-            }
+            setFacing((byte) 1);
+            targetGap = AppConfig.screenWidth - screenX;
+            jumpRight();
         }
     }
 
@@ -331,13 +321,9 @@
 
         // velX is reset each tick until the target is reached, and setPhase(PHASE_FIRE) zeroes it
         // afterwards.
-        if (posY >= player.posY && Math.abs(posX - player.posX) >= getFrameWidth()) {
+        if (posY >= player.posY && Math.abs(posX - player.posX) >= getFrameWidth())
             return true;
-        } else if (facing == 0) {
-            velX = -6;
-        } else {
-            velX = 6;
-        }
+        velX = 6 * facingSign();
         return false;
     }
 
@@ -352,24 +338,36 @@
      * Flips the sprite to face the player's current horizontal position.
      */
     private final void faceTarget() {
-        facing = GameController.tempScene.player.posX < posX ? (byte) 0 : (byte) 1;
-        if (facing == 0)
-            sprite.getCurrent().setTransform(2);
-        else
-            sprite.getCurrent().setTransform(0);
+        setFacing(GameController.tempScene.player.posX < posX ? (byte) 0 : (byte) 1);
+    }
+
+    /**
+     * Sets the facing (0 is left) and flips the sprite to match: transform 2 for left, 0 for
+     * right.
+     */
+    private void setFacing(byte newFacing) {
+        facing = newFacing;
+        sprite.getCurrent().setTransform(newFacing == 0 ? 2 : 0);
+    }
+
+    /** Returns -1 when facing left (facing 0) and 1 otherwise. */
+    private int facingSign() {
+        return facing == 0 ? -1 : 1;
     }
 
     /** Clamps the enemy to the visible viewport bounds to prevent it walking off-screen. */
     public void clampToView() {
         int half = getFrameWidth() >> 1;
+        int viewX = GameController.tempScene.camera.getViewX();
+        int screenX = posX - viewX;
         // At the right edge the enemy is set 30 px further in than the trigger point. Example with
         // half 20 and screen width W: past W - 20 on screen, it is put back at W - 50.
-        if (posX - GameController.tempScene.camera.getViewX() > AppConfig.screenWidth - half) {
+        if (screenX > AppConfig.screenWidth - half) {
             velX = 0;
-            posX = AppConfig.screenWidth + GameController.tempScene.camera.getViewX() - half - 30;
-        } else if (posX - GameController.tempScene.camera.getViewX() < half) {
+            posX = AppConfig.screenWidth + viewX - half - 30;
+        } else if (screenX < half) {
             velX = 0;
-            posX = half + GameController.tempScene.camera.getViewX();
+            posX = half + viewX;
         }
     }
 
